In the video details view model, the flows that produce the follow and unfollow results spell out the same steps twice and differ only in the requested value and the repository call. A later fix to one can easily miss the other, and the two would drift apart. Keep those shared steps in one place, with no change in the results the UI receives.

`_addFollowResultFlow` and `_removeFollowResultFlow` are the same pipeline written twice. Each filters `updateFollowedTopicFlow`, switches to `_programInfo.take(1)`, calls the repository in `mapLatest`, compares `data` with `true`, and shares lazily in `viewModelScope`. Only two things really differ: the Boolean the filter accepts, and whether `addFollowedVideo` or `removeFollowedVideo` is called. The filters are even written differently, `it` in one and `!value` in the other, so a reader has to compare the chains to see that they match. The comment on the remove flow says it mirrors the add path, but nothing enforces that.

I move the common chain into a private function, `followUpdateResultFlow`, which takes the accepted value and a suspend lambda for the repository call. An alternative is one pipeline that branches on the Boolean inside `mapLatest`, but that changes behaviour. Today a remove request does not pass the add filter, so it cannot cancel an add call still in flight. In a single `flatMapLatest` chain it would. The result would also have to carry which action it belongs to. Calling the function once per direction keeps two independent flows.

The lambda returns a Boolean, so the comparison `data == true` stays beside each repository call. Moving it into the function would save a few characters, but the signature would then depend on the response type of the repository, which these lines do not spell out. The explanation of `take(1)` moves to the function, because it applies to both directions, while the remark about null data stays on the add flow.

Two inputs show that the results hold. When `true` is emitted and the add response has null `data`, the present add filter accepts it and the flow emits `false`. With `follow = true`, `value == follow` is also true, and the lambda still turns null into `false`. When `false` is emitted and the remove response has `data` equal to `true`, the present `!value` lets it through and the remove flow emits `true`. With `follow = false`, the comparison `false == false` lets it through to the same call, and the add flow ignores it in both versions.

Initialisation order needs some care, because the function runs while the properties are being initialised. It reads `updateFollowedTopicFlow` at once, so that property must be declared earlier, which the present initialiser already requires. Both result flows keep their names and their `SharedFlow<Boolean>` type, so `addFollowResult` and `removeFollowResult` need no change. A test should pin down that each request reaches only its own repository method, that null `data` gives `false` in both directions, and that a remove request does not cancel a pending add.

@@ -179,16 +179,28 @@
     private val refreshFollowedTopicsFlow = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * take(1) uses the current program once per add request. The result is true only when the
-     * response data is exactly true, so null data counts as failure.
-     */
-    private val _addFollowResultFlow: SharedFlow<Boolean> = updateFollowedTopicFlow.filter {
-        it
+     * Runs update for each request whose value equals follow and shares its results. take(1) uses
+     * the current program once per request. Each call builds its own pipeline, so an add and a
+     * remove request do not cancel each other.
+     */
+    private fun followUpdateResultFlow(
+        follow: Boolean,
+        update: suspend (SubscriptionRequest) -> Boolean
+    ): SharedFlow<Boolean> = updateFollowedTopicFlow.filter { value ->
+        value == follow
     }.flatMapLatest {
         _programInfo.take(1)
     }.mapLatest { param ->
+        update(param)
+    }.shareIn(viewModelScope, SharingStarted.Lazily)
+
+    /**
+     * The result is true only when the response data is exactly true, so null data counts as
+     * failure.
+     */
+    private val _addFollowResultFlow: SharedFlow<Boolean> = followUpdateResultFlow(follow = true) { param ->
         userInfoRepository.addFollowedVideo(param).data == true
-    }.shareIn(viewModelScope, SharingStarted.Lazily)
+    }
 
     /**
      * The Event wrapper lets an observer handle each result only once.
@@ -200,11 +212,9 @@
     /**
      * Mirrors the add path for false requests, calling removeFollowedVideo instead.
      */
-    private val _removeFollowResultFlow: SharedFlow<Boolean> = updateFollowedTopicFlow.filter { value -> !value }.flatMapLatest {
-        _programInfo.take(1)
-    }.mapLatest { param ->
+    private val _removeFollowResultFlow: SharedFlow<Boolean> = followUpdateResultFlow(follow = false) { param ->
         userInfoRepository.removeFollowedVideo(param).data == true
-    }.shareIn(viewModelScope, SharingStarted.Lazily)
+    }
 
     val removeFollowResult: LiveData<Event<Boolean>> = _removeFollowResultFlow.asLiveData().map {
         Event(it)
